The two address formatters disagree on how they treat the country code. The first line falls back to the US ordering when the code is null or empty. The second line throws a NullPointerException for null. Both also lower-case the code using the device's default locale. Under a Turkish default locale, "IN" becomes a dotless-i string, and Indian addresses quietly get the US ordering.

Both formatters should treat null and empty codes the same way, as US. They should match codes case-insensitively whatever the device locale is. Otherwise addresses fill forms in the wrong order, or the call crashes.

Two public methods turn the stored address fields into display lines: `getFormattedAddressLine1(String countrySymbol)` and `getFormattedAddressLine2(String countrySymbol)`. Each switches on a lower-cased country code. "ca", "in" and "ph" select one ordering and everything else falls to the default, US-style branch. The first method starts with a guard that replaces a null or empty `countrySymbol` with "us" before switching. The second has no such guard and calls `countrySymbol.toLowerCase()` at once. So `getFormattedAddressLine2(null)` throws, while `getFormattedAddressLine1(null)` happily returns the US ordering. The two halves of one address behave differently for the same input.

The second weakness is in the lower-casing itself. Both switches use `toLowerCase()` with no argument, which applies the default locale's case rules. Under a Turkish or Azerbaijani default locale, the capital I maps to the dotless ı. So `getFormattedAddressLine1("IN")` switches on "ın", matches no case, and produces the US ordering for an Indian address. The comment above the switch promises that "CA" and "ca" select the same ordering. That promise only holds for locales whose case rules happen to agree with English for these letters. Country codes are ASCII identifiers, not user text, so their case folding should not depend on the device.

Two concrete examples make the difference clear. Take an address whose level, unit and building are 5, 2 and Tower. Today `getFormattedAddressLine2("US")` gives "5 2 Tower", and `getFormattedAddressLine2(null)` throws a NullPointerException. After the fix, the null call gives "5 2 Tower" too, because null becomes "us" and lands in the default branch. Second example: with the default locale set to Turkish, `getFormattedAddressLine1("IN")` today builds the US order, with po box, street number, street name, street type and quadrant. After the fix it switches on "in" and builds the Canada/India/Philippines order, the same as `getFormattedAddressLine1("in")`.

The cause of both problems is the same. Each method prepares the country code on its own, and only one of them prepares it fully. So the fix belongs in one place. I will add a small private static helper that takes the raw code and returns a non-null, lower-case key. It maps null or empty to "us" and otherwise applies `toLowerCase(Locale.US)`. Both switches then use the helper's result. `Locale` is already imported, and `Locale.US` is the locale the file already passes to `String.format`, so no new import is needed and the style stays consistent. `Locale.ROOT` would work equally well for ASCII codes, but matching the existing usage reads more naturally here.

I considered two alternatives. One is to copy the null guard into the second method and add `Locale.US` in both switches. That works, but it leaves the normalisation duplicated, and the duplication is exactly how the two methods drifted apart. The other is to reject null with an exception in both methods. That would break the first method's established fallback, which its comments describe, and callers relying on it would start failing. Falling back to US in both is the behaviour the class already documents for line one, so extending it to line two is the least surprising choice.

The comments need attention too. The old comment block in the first method explains the "us" fallback and the case-insensitive matching. I will condense it next to the helper call and state that the matching no longer depends on the device locale. The helper gets its own doc comment explaining the fallback and why the lower-casing uses a fixed locale. The no-argument `getFormattedAddressLine2()` carries a comment saying it "avoids the null case of the String overload". Once the overload handles null, that is misleading. I will reword it to say that an empty country falls back to the US ordering, matching the comment on the first no-argument method. I will also add a sentence to each String overload's Javadoc stating that a null, empty or unrecognised code selects the USA format.

Edge cases follow from the helper. An empty string from `Locale.getDefault().getCountry()`, which happens for language-only locales, becomes "us" and takes the default branch, just as it does today. Codes with surrounding whitespace such as " ca" are not trimmed. They still fall to the default branch as before, and I am leaving that alone because trimming would change results for inputs that currently work predictably. For "CA", "ca", "US", "ph" and similar codes, the switch key under an English-like default locale is exactly what it was, so those results do not move.

Existing callers keep their results. `toString` passes "US", which normalises to "us" and takes the default branch as before. The existing test expectations, "5 2 Tower" for `getFormattedAddressLine2("US")` and "5 2 12 Tower King St" for `getFormattedAddressLine1("ca")`, are unaffected. The only caller-visible changes are the two the task asks for: line two no longer throws on null, and codes containing I match correctly under Turkish-like locales.

Tests should pin down three things. First, `getFormattedAddressLine2(null)` and `getFormattedAddressLine2("")` both equal `getFormattedAddressLine2("US")`. Second, with `Locale.setDefault` set to a Turkish locale, `getFormattedAddressLine1("IN")` equals `getFormattedAddressLine1("in")`, and `getFormattedAddressLine2("IN")` is empty. The test must restore the original default locale afterwards so other tests are not disturbed. Third, a quick check that "CA" and "ca" still give identical first lines guards against regressions in the ordinary path.

@@ -167,6 +167,23 @@
         }
     }
 
+    /**
+     * Normalises a country code before it selects an address ordering.
+     * A null or empty code becomes "us", which lands in the default branch like any
+     * unrecognised code. Other codes are lower-cased with a fixed locale, so "CA" and "ca"
+     * select the same ordering whatever the device locale is. Lower-casing with the default
+     * locale would turn "IN" into a dotless-i string under a Turkish locale and silently
+     * select the US ordering instead.
+     * @param countrySymbol country code, may be null or empty
+     * @return lower-case country code, never null
+     */
+    private static String normalizeCountrySymbol(String countrySymbol) {
+        if (countrySymbol == null || countrySymbol.isEmpty()) {
+            return "us";
+        }
+        return countrySymbol.toLowerCase(Locale.US);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -240,8 +257,8 @@
     }
 
     /**
-     * Uses the default locale's country code, which is never null, so this entry point avoids the
-     * null case of the String overload.
+     * Uses the default locale's country code. As with the first line, an empty country falls back
+     * to the US ordering.
      */
     public String getFormattedAddressLine2() {
         return getFormattedAddressLine2(Locale.getDefault().getCountry());
@@ -253,20 +270,16 @@
      * Canada, India, Philippines : po box → level number → unit number → street number → building name
      * → quadrant → street name → street type
      * Others (USA format) : po box → street number → street name → street type → quadrant
+     * A null, empty or unrecognised country symbol selects the USA format; matching ignores case.
      */
 
     public String getFormattedAddressLine1 (String countrySymbol) {
         StringBuilder addressBuilder = new StringBuilder();
 
         //Default builder will use the USA format if country is not recognized.
-        if (countrySymbol == null || countrySymbol.isEmpty()) {
-            // A null or empty code becomes "us", which lands in the default branch like any
-            // unrecognised code.
-            countrySymbol = "us";
-        }
-
-        // Matching ignores case, so "CA" and "ca" select the same ordering.
-        switch (countrySymbol.toLowerCase()) {
+        // A null or empty code is treated as "us". Matching ignores case independently of the
+        // device locale, so "CA" and "ca" select the same ordering.
+        switch (normalizeCountrySymbol(countrySymbol)) {
             case "ca":
             case "in":
             case "ph":
@@ -295,12 +308,14 @@
      * Order of construction by country is:
      * Canada, India, Philippines : empty
      * Others (USA format) : level number → unit number → building name
+     * A null, empty or unrecognised country symbol selects the USA format; matching ignores case.
      */
 
     public String getFormattedAddressLine2 (String countrySymbol) {
         StringBuilder addressBuilder = new StringBuilder();
 
-        switch (countrySymbol.toLowerCase()) {
+        // Same normalisation as the first line, so both halves of an address agree on the ordering.
+        switch (normalizeCountrySymbol(countrySymbol)) {
             case "ca":
             case "in":
             case "ph":
